The settings-screen tests read back only the first intent a click started. A click that starts two activities, or starts none, is not reported clearly. Two starts pass silently. No start shows up as a bare NullPointerException. Only the feedback test clears earlier intents before its click, so the other checks could also read a leftover intent. Each checked click should start exactly one activity, and a failure should say which way it went wrong. The terms buttons should be shown to return their result without starting any other screen.

Every click check in this test class has the same shape. It calls performClick on a view, then reads shadowOf(activity).getNextStartedActivity() once and asserts on what comes back. That read takes the head of the queue of started intents and nothing else. Whatever else the click queued stays there unread. Whatever an earlier step queued can also come out first.

The feedback test already guards one side of this. Before the send click it calls clearNextStartedActivities, and its comment says why: the next read must return the intent caused by the send click, not one from setup or the feedback click. The website, rating, dial and contact-email checks do not clear. They only work because each earlier read happened to consume exactly what the previous click started. No test guards the other side, a click that starts more than one activity.

A small helper covers both sides in one place. It clears the queue, clicks the given view, reads the next started intent and asserts it is not null. It then reads again and asserts that second read is null, and returns the first intent. The helper takes a View rather than an id. The feedback form's send button comes from the fragment's view, while the other buttons come from the activity, and a View parameter fits both callers without a lookup inside the helper.

I also want the terms screen covered. Its accept and decline buttons are meant to set a result and finish, not to open anything. Today the test checks the result code, the "result" extra and isFinishing, but nothing says those clicks start no other screen. A second, smaller helper clears the queue, clicks, and asserts the next started activity is null. Both helpers pass a message to the assertion, so a failure says whether the click started nothing, a second activity, or an activity where none was expected.

Here is the rating click as an example. Suppose it queued the market://details?id=com.ixviza.sanket view and then also a browser fallback. The present line reads only the head, compares its data string with the market URI, and passes. Under the new lines, the second read returns the fallback intent, and the assertion fails with "the click started a second activity".

Now suppose the rating click started nothing. The present line calls getDataString on a null and stops with a NullPointerException that names no click. The helper instead fails with "the click started no activity" before any extra is read.

Clearing inside the helper, rather than leaving it to each test, is on purpose. A test author can no longer forget it the way four of the five reads forget it today. In the feedback test, the explicit clearNextStartedActivities call and its comment are then redundant. I fold them into the helper call and rewrite the comment to say the helper clears and demands a single start.

One thing has to be checked: that clearing does not throw away an intent a test still needs. In the settings test, the website intent is captured in a local before the rating click clears the queue, and it is reused from that local when WebsiteActivity is built. So the later clear does not touch it. In the contact test, the dial intent is likewise held in a local before the email click.

There is also the question of whose queue this is. In Robolectric the started-activity queue probably sits in the shared instrumentation rather than in each activity. The calls are the same ones the feedback test already makes on shadowOf(settings), so the helper behaves exactly as that existing code does.

I considered adding more assertions per intent instead, such as checking the action on the contact email intent. That would tighten what one intent contains. It would not catch a second start or a missing one, which is the gap here, so I leave the existing per-intent checks exactly as they are. Every assertEquals and assertArrayEquals on actions, extras and data strings stays. Only the way each intent is obtained changes.

For the terms test, the accept check keeps its RESULT_OK, its "true" extra and isFinishing. The decline check keeps its "false" extra, and its comment that the result code is left unchecked stays true. Each click now goes through the nothing-started helper. The helper clears first, so anything setup queued is not mistaken for a start caused by the button.

The header comment of the file says each intent is read back from the activity's shadow. I extend it to say that a checked click must start exactly one activity, so a stray second start or a leftover fails instead of being read in its place. That keeps the file's own description true.

No imports are needed. assertNotNull and assertNull are already statically imported, and View, Activity and Intent are imported too. The helpers sit next to installMailApp, the other private static helper, in the same Javadoc style.

What the tests now pin down is this. The website, rating, feedback-send, dial and contact-email clicks each start one and only one activity. The accept and decline buttons start none. Every existing expectation about which activity, which action, which recipients, which text and which result stays in force.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings, website, terms, contact and data-usage screens under Robolectric. Each test
  * checks the intents a screen starts, the URL its web view loads, or the result it returns.
- * Started activities are never run: each intent is read back from the activity's shadow. The
- * website screen is the only follow-up that is built, and it is built from the intent the settings
- * screen produced. Email buttons are clicked only after installMailApp has registered a fake app
- * for ACTION_SEND, so the screens find a handler.
+ * Started activities are never run: each intent is read back from the activity's shadow, and a
+ * click that is checked for an intent must start exactly one activity, so a stray second start or
+ * a leftover from an earlier step fails the test instead of being read in its place. Buttons that
+ * only return a result must start no activity at all. The website screen is the only follow-up
+ * that is built, and it is built from the intent the settings screen produced. Email buttons are
+ * clicked only after installMailApp has registered a fake app for ACTION_SEND, so the screens find
+ * a handler.
  */
 package com.ixviza.sanket.account;
 
@@ -48,17 +51,18 @@
         // setup() takes the activity through create, start and resume, so the click listeners are
         // wired before the clicks below.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.knowSanket_layout).performClick();
-        Intent website = shadowOf(settings).getNextStartedActivity();
+        Intent website = startedByClick(settings, settings.findViewById(R.id.knowSanket_layout));
         assertEquals(WebsiteActivity.class.getName(), website.getComponent().getClassName());
         // The url extra is what the website screen loads, and this same intent is reused at the
-        // end of the test to check that handoff.
+        // end of the test to check that handoff. It is held here, so clearing the started intents
+        // before the next click does not lose it.
         assertEquals("http://vendor.example/sanket-inclusive-innovation/", website.getStringExtra("url"));
 
-        settings.findViewById(R.id.rate_us_layout).performClick();
         // The rating click starts a view of a market: URI for the app's own package id, and only
-        // that data string is compared.
-        assertEquals("market://details?id=com.ixviza.sanket", shadowOf(settings).getNextStartedActivity().getDataString());
+        // that data string is compared. It must be the only start, so a browser opened alongside
+        // the store would fail the test.
+        Intent rating = startedByClick(settings, settings.findViewById(R.id.rate_us_layout));
+        assertEquals("market://details?id=com.ixviza.sanket", rating.getDataString());
 
         // Building WebsiteActivity from the captured intent checks the receiving side: the shadow
         // WebView's last loaded URL must equal the url extra.
@@ -80,12 +84,9 @@
         assertTrue(SettingsActivity.feedbackOverlay.isClickable());
         View form = settings.getSupportFragmentManager().findFragmentByTag("feedback_form").getView();
         ((EditText) form.findViewById(R.id.edit_feedback)).setText("The reports are clear");
-        // Clearing the intents started so far makes the next read return the one caused by the
-        // send click, not one from setup or the feedback click.
-        shadowOf(settings).clearNextStartedActivities();
-        form.findViewById(R.id.button_send_feedback).performClick();
-
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        // startedByClick clears the intents started so far, so the one it returns is caused by
+        // the send click, not by setup or the feedback click, and it must be the only one.
+        Intent mail = startedByClick(settings, form.findViewById(R.id.button_send_feedback));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"info@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("The reports are clear", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -105,6 +106,30 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("*/*"), mailApp);
     }
 
+    /**
+     * Clicks the given view and returns the one activity the click started. Intents started
+     * before the click are cleared first, so a leftover from setup or an earlier click is never
+     * read in place of the click's own, and a second start by the same click fails the test.
+     */
+    private static Intent startedByClick(Activity activity, View view) {
+        shadowOf(activity).clearNextStartedActivities();
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the given view and checks that it started no activity, for buttons that only return
+     * a result. Intents started before the click are cleared first, so they are not counted.
+     */
+    private static void clickStartsNothing(Activity activity, View view) {
+        shadowOf(activity).clearNextStartedActivities();
+        view.performClick();
+        assertNull("the click started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void informationScreensShowWhatTheyAreFor() {
         TncActivity tnc = Robolectric.buildActivity(TncActivity.class).setup().get();
@@ -115,8 +140,7 @@
                 shadowOf((WebView) tnc.findViewById(R.id.wv_tnc)).getLastLoadedUrl());
 
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        contact.findViewById(R.id.phone_layout).performClick();
-        Intent dial = shadowOf(contact).getNextStartedActivity();
+        Intent dial = startedByClick(contact, contact.findViewById(R.id.phone_layout));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI opens a dialer with the number filled in; it does not place
         // the call.
@@ -124,9 +148,8 @@
         // The dial intent is recorded without any installed app, but the email button is checked
         // only after a mail app exists, as in the feedback test.
         installMailApp(contact);
-        contact.findViewById(R.id.email_layout).performClick();
-        assertArrayEquals(new String[]{"info@company.example"},
-                shadowOf(contact).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent email = startedByClick(contact, contact.findViewById(R.id.email_layout));
+        assertArrayEquals(new String[]{"info@company.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         DataUsageActivity usage = Robolectric.buildActivity(DataUsageActivity.class).setup().get();
         // Only the presence of the text view is checked; its content is not compared.
@@ -138,7 +161,8 @@
         // Each outcome needs its own activity, because a click finishes the activity it was made
         // on.
         TermsAndConditionActivity accept = Robolectric.buildActivity(TermsAndConditionActivity.class).setup().get();
-        accept.findViewById(R.id.btn_accept).performClick();
+        // Accepting returns a result and finishes; it must not open another screen.
+        clickStartsNothing(accept, accept.findViewById(R.id.btn_accept));
         assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
         // The result extra "result" is the String "true" or "false", not a boolean, so a caller
         // must read it with getStringExtra.
@@ -146,7 +170,7 @@
         assertTrue(accept.isFinishing());
 
         TermsAndConditionActivity decline = Robolectric.buildActivity(TermsAndConditionActivity.class).setup().get();
-        decline.findViewById(R.id.btn_decline).performClick();
+        clickStartsNothing(decline, decline.findViewById(R.id.btn_decline));
         // For decline, only the result extra is checked; the result code is left unchecked.
         assertEquals("false", shadowOf(decline).getResultIntent().getStringExtra("result"));
     }
